The persistence health check is harder to read than its small job deserves. The not-started answer sits at the bottom of the method, in the else branch. The rule that separates UP from DOWN is buried in the chain that builds the response. The failure path returns a bare -1, and only a comment ties it to that rule. Please simplify this so that the not-started case is dealt with first and the UP/DOWN rule and the failure count each have one obvious home. Every health answer must stay exactly as it is today: same status, data keys, values and texts.

The method call creates a builder named "Persistence check" and then splits on applicationContext.isStarted(). The started branch comes first and holds everything of interest: it runs the probe, judges the result, and reports nbPolls and nbErrors. The exceptional case, where the application is not started, comes last in an else, although it is the one that needs no further thought. Each branch ends in its own return, so the else adds a level of nesting without adding any meaning.

The verdict itself is an expression passed straight to status(...): a count that is at least zero, and an empty error list. That is the one real decision this class makes, yet it has no name and reads as one more argument in a fluent chain. The comment that explains it sits above the return and mixes the rule with the data that gets reported.

The other half of the same convention lives in the catch block of the probe. Any exception becomes a PersistenceStatus with -1L and a single message, and the comment there has to say that the -1 alone makes call report DOWN. So the failure value is written in one method and interpreted in another, and only prose connects them. Someone who adjusts one side could easily miss the other.

I want three small things that serve one purpose. The not-started case becomes a guard at the top of call, so the rest of the method runs flat. The verdict moves into a private static method, isReadable, which takes the status and carries the explanation of the rule. The failure count becomes a constant, UNKNOWN_NB_POLLS, whose comment points at isReadable, so the link between the two can be followed by name from either side.

I considered having the rule compare against the constant, as in nbPolls != UNKNOWN_NB_POLLS. It looks neat, but it is a different rule: a count of -2 gives DOWN today and would turn UP. Keeping >= 0 preserves the meaning for every negative value, and the constant only has to be negative for the failure path to work. I also considered one shared exit, with each branch filling the builder and a single build() at the end. That saves one build() call but keeps the nesting, which is the part that actually gets in the way.

Two inputs show that nothing moves. With 12 polls and an empty list, the present expression is 12 >= 0 and true, so the answer is UP with nbPolls=12 and nbErrors=0; isReadable evaluates the same two conditions and the chain adds the same data. If the probe throws an IllegalStateException with the message "closed", the catch yields -1 and a list holding "closed". Today that gives DOWN with nbPolls=-1 and nbErrors=1, and with the constant in place the status carries the same -1 and the same list, so the answer is identical.

The edge cases follow from the same conditions. Zero polls stays UP, because an empty database is still a readable one. Five polls with one error stays DOWN and still reports nbPolls=5. An exception without a message still falls back to toString, since I leave that expression alone. Before the application has started, the guard returns DOWN with the reason "Application is not started yet" and the probe is not run, just as the else branch behaves now. The builder is still created before isStarted() is asked, so even the order of those two steps holds.

The container's client proxy extends this class and overrides persistenceStatus() and call(), and the bean factory sets applicationContext directly. I therefore keep both methods public with their present signatures and leave the field as it is. The new method is private and static, so it needs no injected state and gives the proxy nothing to override. The comments need care too: the one in the catch block no longer has to explain what call does with -1, and the description at the top should say where the rule lives.

A test should pin the answers rather than the structure: not started gives DOWN with only the reason, 12 and 0 polls without errors give UP, and a non-negative count with an error gives DOWN. It should also make the probe throw and check for nbPolls=-1 and nbErrors=1. A negative count other than -1 is worth a case of its own, because that is the value a careless rewrite of the rule would let through.

@@ -2,8 +2,8 @@
  * Liveness health check that reports whether persistence can be read. call first asks the
  * application context whether it has started; before that it answers DOWN with a reason. Once
  * started, persistenceStatus opens a short-lived persistence context, builds a service context on
- * it and asks HealthService for the poll count and an error list. The check is UP only when the
- * count is non-negative and the list is empty.
+ * it and asks HealthService for the poll count and an error list. isReadable holds the rule for
+ * the verdict: the check is UP only when the count is non-negative and the list is empty.
  */
 package org.lorrerel.pollen.rest.api.health;
 
@@ -32,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersistenceCheck.class);
 
+    // Poll count of a probe that failed. It has to be negative, so that isReadable rejects it.
+    private static final long UNKNOWN_NB_POLLS = -1L;
+
     @Inject
     protected PollenRestApiApplicationContext applicationContext;
 
@@ -48,10 +51,9 @@
 
         } catch (Exception e) {
             log.warn("Erreur lors de la lecture du nombre de sondages", e);
-            // Any failure turns into a status with nbPolls -1 and one error message. The message
-            // falls back to toString when getMessage is null, so the list never holds null. The -1
-            // alone makes call report DOWN.
-            return new PersistenceStatus(-1L, List.of(Objects.requireNonNullElse(e.getMessage(), e.toString())));
+            // Any failure turns into a status with UNKNOWN_NB_POLLS and one error message. The
+            // message falls back to toString when getMessage is null, so the list never holds null.
+            return new PersistenceStatus(UNKNOWN_NB_POLLS, List.of(Objects.requireNonNullElse(e.getMessage(), e.toString())));
         }
     }
 
@@ -59,20 +61,25 @@
     public HealthCheckResponse call() {
         HealthCheckResponseBuilder responseBuilder = HealthCheckResponse.named("Persistence check");
 
-        if (applicationContext.isStarted()) {
-            PersistenceStatus persistenceStatus = persistenceStatus();
-            // Example: 12 polls and no errors gives UP with nbPolls=12 and nbErrors=0. Zero polls
-            // is still UP. A count of -1, or any error in the list, gives DOWN.
-            return responseBuilder
-                    .status(persistenceStatus.nbPolls() >= 0 && persistenceStatus.errors().isEmpty())
-                    .withData("nbPolls", persistenceStatus.nbPolls())
-                    .withData("nbErrors", persistenceStatus.errors().size())
-                    .build();
-        } else {
+        if (!applicationContext.isStarted()) {
             return responseBuilder
                     .down()
                     .withData("reason", "Application is not started yet")
                     .build();
         }
+
+        // Example: 12 polls and no errors gives UP with nbPolls=12 and nbErrors=0.
+        PersistenceStatus persistenceStatus = persistenceStatus();
+        return responseBuilder
+                .status(isReadable(persistenceStatus))
+                .withData("nbPolls", persistenceStatus.nbPolls())
+                .withData("nbErrors", persistenceStatus.errors().size())
+                .build();
+    }
+
+    // Zero polls is still readable. Any negative count, such as UNKNOWN_NB_POLLS, or any error in
+    // the list is not.
+    private static boolean isReadable(PersistenceStatus persistenceStatus) {
+        return persistenceStatus.nbPolls() >= 0 && persistenceStatus.errors().isEmpty();
     }
 }
